The search panel tests only check one path per page: tap the first entry and read back the loaded URL. Some things are never checked. The history page is never shown to list just the seeded visit. The bookmark page is never shown to keep its entry once it has been opened. Only the second recommended site is ever tapped, so a broken cell anywhere else goes unnoticed. Please add coverage for these. The tests that reopen the input or look up the recommended grid should also stop repeating the same lookups.

Each test starts from the state `setUp` builds. It launches the activity, writes one bookmark and one history visit, marks the controller's data and icons as changed, clicks `home_search` and idles. Every existing test then taps a single entry and reads `getLastLoadedUrl()` through `loadedUrl()`. That shows a tap reaches the WebView, but it says little about what the pages actually list.

The history page is the clearest gap. `historyPageOpensAnEntryAndItsMenuDeletesIt` takes the child at group 0, child 0 and taps it. It never checks how many groups or children the adapter reports. If the page listed a stray extra group, the test would still pass, because it only looks at the first one. The deletion at the end asserts that `findAll(HistoryDao.ORDER_BY_TIME)` is empty afterwards. So the store holds exactly one visit after `setUp`, and the page should show exactly one group with exactly one child. I want a test that pins that down. It should check the store size of 1 and the adapter's `getGroupCount()` and `getChildrenCount(0)`, both 1, before anything is tapped.

The bookmark page has a similar blind spot. `bookmarkPageListsAndOpensBookmarks` checks a count of 1 and that a tap loads `http://marked.example/`. Nothing checks that opening a bookmark leaves it in place. If the click handler dropped or reordered the row, no test would notice. The history test already shows the pattern I need. Clicking `titleview_title` reopens the input, and the panel comes back on the page that was last shown. So I can tap the bookmark, reopen, look `homepage_list_view` up again, and assert the count is still 1. I considered tapping the bookmark a second time and asserting the same URL. `loadedUrl()` returns the last loaded URL, though, so that assertion would pass even if the second tap loaded nothing. I leave it out rather than add a check that proves nothing.

The recommended grid gets the thinnest coverage. `hotSitesAndRecommendedSitesOpen` taps cell 1's `category_text` and checks that the URL starts with "http" and differs from the TED address loaded just before. Cell 0 and every cell after 1 are never tapped. I want a test that walks every cell of the grid and taps each one's `category_text`. Each tap should load an http address different from the URL that was last loaded just before it. To make that comparison honest, I read `getLastLoadedUrl()` straight from the shadow before each tap and compare the new URL against it. Comparing against a fixed address would be wrong here. The existing test compares against the TED address only because that is what the hot grid loaded just before.

Take a grid with three cells as an example. The present test taps only cell 1; a cell 2 whose `category_text` has no listener would pass unnoticed. Under the new test, the loop reaches i = 2 and records `before` as cell 1's address. The tap loads nothing, so `loadedUrl()` returns cell 1's address again, `url.equals(before)` is true, and the assertion fails with that URL as its message. For cell 0 on a fresh panel, `before` is whatever the launch loaded, possibly null. `url.equals(null)` is simply false, so a real load passes.

One edge case concerns the loop itself. After a tap the tab is showing a site, so the panel must be reopened before the next cell can be reached. The existing test already does exactly this between the hot tap and the recommended tap: it clicks the title and idles 600 ms. The loop reopens before every cell except the first. It also looks the grid up again each time, rather than reusing the first reference, in case the panel rebuilds its views. I also assert the grid has at least two cells. The existing test already indexes cell 1, so at least two cells are implied, and the loop would be trivial with fewer.

The adjacency rule has a known limit. If two neighbouring cells pointed at the same address, the test would fail even though both cells work. I accept that. Recommended sites that repeat an address next to each other would be a content problem worth hearing about. The assertion message carries the URL, so the cause would be plain.

These tests repeat three lookups, and the existing tests already repeat one of them. The title click plus `idle(600)` appears twice and would appear twice more. The `main_category_list` then `category_gridview` cast chain is long and would appear in every recommended test. The `tabHistory` click, the `idle(100)` and the `history_expandable_list` lookup would be needed in two tests. I factor these into three small private helpers next to `loadedUrl()`: one reopens the input, one returns the recommended grid, and one switches to the history page and returns its list. The existing tests use them too. Their behaviour stays exactly the same, because the helpers perform the same calls with the same idle times in the same order.

I considered adding the new checks to the existing tests instead of writing new ones. That would make single tests fail for several unrelated reasons. It would also mix the listing checks into the tap-and-load flow, where a failure is harder to read. Separate tests also leave each existing test's assertions untouched, so nothing is loosened.

The file's header comment says each test taps an entry and reads the URL loaded last. The history listing test taps nothing, so that sentence becomes false. I reword it to say most tests tap and read the URL while the others check what a page lists. The rest of the header, about what `setUp` seeds and why the change flags are set before the input opens, stays accurate.

Nothing outside this class changes. The helpers are private. The test names already present keep their names and assertions. Only `MainFragmentActivity`, `TabFragment`, the DAOs, `MainLooper.idle` and `shadowOf` are used, each in the way the file already uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel that appears under the address input, on a freshly launched activity seeded with
  * one bookmark and one history visit. setUp writes both rows, marks the main controller's data and
- * icons as changed, and only then opens the input, so the panel's pages list the new rows. Each
- * test taps an entry and reads the URL the tab's WebView loaded last.
+ * icons as changed, and only then opens the input, so the panel's pages list the new rows. Most
+ * tests tap an entry and read the URL the tab's WebView loaded last; the others check what a page
+ * lists.
  */
 package com.pelnemex.browser.fragment;
 
@@ -63,6 +64,23 @@
         return shadowOf(tab.getWebView()).getLastLoadedUrl();
     }
 
+    /** Taps the title so the address input, and with it the panel, opens again. */
+    private void reopenInput() {
+        activity.findViewById(R.id.titleview_title).performClick();
+        idle(600);
+    }
+
+    private GridView recommendedGrid() {
+        return (GridView) ((View) activity.findViewById(R.id.main_category_list))
+                .findViewById(R.id.category_gridview);
+    }
+
+    private ExpandableListView openHistoryPage() {
+        activity.findViewById(R.id.tabHistory).performClick();
+        idle(100);
+        return activity.findViewById(R.id.history_expandable_list);
+    }
+
     @Test
     public void bookmarkPageListsAndOpensBookmarks() {
         ListView list = activity.findViewById(R.id.homepage_list_view);
@@ -74,18 +92,28 @@
     }
 
     @Test
+    public void bookmarkPageKeepsItsEntryAfterOpeningIt() {
+        ListView list = activity.findViewById(R.id.homepage_list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("http://marked.example/", loadedUrl());
+
+        // Opening a bookmark must not consume it: the reopened panel is back on the bookmark page
+        // and still lists the one entry.
+        reopenInput();
+        list = activity.findViewById(R.id.homepage_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void historyPageOpensAnEntryAndItsMenuDeletesIt() {
-        activity.findViewById(R.id.tabHistory).performClick();
-        idle(100);
-        ExpandableListView list = activity.findViewById(R.id.history_expandable_list);
+        ExpandableListView list = openHistoryPage();
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         // Flat position 1 is the first child, since position 0 is the header of the first group.
         list.performItemClick(row, 1, 0);
         assertEquals("http://visited.example/", loadedUrl());
 
         // The title reopens the input so the history page is back on screen for the long press.
-        activity.findViewById(R.id.titleview_title).performClick();
-        idle(600);
+        reopenInput();
         row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         // The long-press listener must report the event as handled; its menu's action_eight item
         // then removes the entry, leaving history empty.
@@ -93,6 +121,15 @@
         TabHomePageTest.inPopup(activity, R.id.action_eight).performClick();
         idle(100);
         assertEquals(0, new HistoryDao(activity).findAll(HistoryDao.ORDER_BY_TIME).size());
+    }
+
+    @Test
+    public void historyPageListsOnlyTheSeededVisit() {
+        ExpandableListView list = openHistoryPage();
+        assertEquals(1, new HistoryDao(activity).findAll(HistoryDao.ORDER_BY_TIME).size());
+        // The single visit forms one group holding one child; no other rows appear on the page.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -104,14 +141,30 @@
         hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
         assertEquals("http://www.ted.com/", loadedUrl());
 
-        activity.findViewById(R.id.titleview_title).performClick();
-        idle(600);
-        GridView recommended = (GridView) ((View) activity.findViewById(R.id.main_category_list))
-                .findViewById(R.id.category_gridview);
+        reopenInput();
+        GridView recommended = recommendedGrid();
         recommended.getAdapter().getView(1, null, recommended).findViewById(R.id.category_text).performClick();
         String url = loadedUrl();
         // Because loadedUrl returns the last loaded URL, a match with the first site would mean
         // the tap loaded nothing new.
         assertTrue(url, url.startsWith("http") && !url.equals("http://www.ted.com/"));
     }
+
+    @Test
+    public void everyRecommendedSiteOpensANewAddress() {
+        int count = recommendedGrid().getAdapter().getCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Each tap leaves the panel, so the input is reopened before the next cell.
+                reopenInput();
+            }
+            GridView recommended = recommendedGrid();
+            String before = shadowOf(tab.getWebView()).getLastLoadedUrl();
+            recommended.getAdapter().getView(i, null, recommended).findViewById(R.id.category_text).performClick();
+            String url = loadedUrl();
+            // A URL equal to the one loaded before the tap would mean this cell loaded nothing.
+            assertTrue(url, url.startsWith("http") && !url.equals(before));
+        }
+    }
 }
